The keypad's clear-button updater for the health screen repeats the same focus-and-length check eight times, once per input. Only the age block differs: it can set the flag true but never false, and a comment is needed to explain why that still works. Adding or reordering a health field means copying another block and getting it exactly right. The check should be written once and driven by a single ordered list of the health inputs. The button state must stay exactly what it is today for every combination of focus and content.

Today `run` starts with `clearable` set to false and then runs eight near-identical blocks. They cover age, the two height units, inches, weight, waist, neck and hip, in that order. Each block checks that its field is non-null and focused. If so, it sets `clearable` from whether `length()` is non-zero. At the end the flag reaches `keypadView.setClearButtonState` as 1 or 0, and that call is skipped while the keypad view is null. Because every block only acts on a focused field and overwrites the flag, the last focused field in the sequence decides the result.

The weakness is in the shape of the code, not in the answer. The same five-line decision is copied eight times. The age block is written differently from the others: it has no else branch. A comment then has to argue that an empty focused age field simply leaves the initial false in place. A reader has to check each block to make sure the copies really agree. A new input on the health screen would need yet another copy. The order that decides "last focused wins" is spread over some sixty lines instead of being stated in one place.

I want to state the order once, as a list of the fields, and apply one rule in a loop. For each field that is non-null and focused, `clearable` becomes `field.length() != 0`. The list comes from a small private method that returns the fields in the current order: age, height in centimetres, height in feet, height in inches, weight, waist, neck, hip. Any of them may be null, and the loop keeps the same null check the blocks have now, so a missing view is skipped just as before.

The age field is where the uniform rule has to be checked against the old code. Under the old lines, a focused and empty age field leaves `clearable` at its initial false. Under the new rule, the same field sets it to false explicitly. Age is the first entry, so nothing can have set the flag before it, and both paths give false. Every other field already uses the set-true-or-false form, so the loop reproduces them exactly. The special comment about age is no longer needed. The class comment's phrase "every field after age also sets it false when empty" also becomes misleading, so I rewrite that sentence to say that a focused field sets the flag to whether it holds text.

For the loop I need a common element type. The fields are named `...Edit` and are used only through `isFocused()` and `length()`. They are almost certainly `EditText` views or subclasses of it, so I type the array as `android.widget.TextView`, which provides both methods. That needs one new import. I prefer `TextView` over `EditText` because it asks no more of the fields than the current code uses. I don't use a helper that takes the field's length as a parameter. Calling `length()` on a null field would throw unless every call site repeated the guard, and that would bring the duplication back.

I also weighed keeping the fields as separate blocks and pulling only the body into a helper that returns the new flag. That still needs eight call sites in the right order, so the ordering stays scattered. A single array keeps the order in one place and can be read at a glance. It is rebuilt on each run rather than cached, because the fragment may create or drop its views between posts. `HealthFragment` posts a fresh updater through `handler.post(new HealthClearButtonUpdater(this))`, so reading the fields at run time matches what the blocks do now.

Two examples make the equivalence concrete. Suppose weight is focused and holds "72". The old code passes age through height in inches without effect, because none is focused. The weight block sets true, and waist, neck and hip are not focused, so state 1 is sent. The new loop skips the unfocused entries, sets `clearable` to `2 != 0`, which is true, at weight, and sends 1. Now suppose weight is focused but empty. The old weight block sets false, and the new loop sets `0 != 0`, which is false. Both send 0. The existing example comment about weight still holds, so I keep it above the loop.

Edge cases stay as they are. If no field is focused, the loop never assigns, the flag stays false, and 0 is sent. A null keypad view still suppresses the call. Android normally gives focus to only one view at a time. If two fields somehow reported focus together, the later one in the list would still win, exactly as with the sequential blocks.

A test should pin the mapping for each field. Focus one field at a time, with and without text, and expect 1 and 0 respectively. It should also cover the case where nothing is focused, a null field in the middle of the list, and a null keypad view. A further check that two focused fields resolve to the later one in the list would guard the ordering against accidental reshuffling.

@@ -1,10 +1,12 @@
 package com.bellatia.calc.basic.ui.dday;
+
+import android.widget.TextView;
 
 /**
  * Decides whether the keypad's clear button is active from the focused health input and whether it
- * holds text. The fields are checked in a fixed order. A focused field sets the flag true when
- * non-empty, and every field after age also sets it false when empty, so the last focused field
- * checked wins. The result reaches the keypad view as state 1 or 0.
+ * holds text. The fields are checked in a fixed order. A focused field sets the flag to whether it
+ * holds text, so the last focused field checked wins. The result reaches the keypad view as state
+ * 1 or 0.
  */
 final class HealthClearButtonUpdater implements Runnable {
     final HealthFragment healthFragment;
@@ -15,60 +17,11 @@
     @Override
     public void run() {
         boolean clearable = false;
-        // Age can only set true; an empty focused age field leaves the initial false.
-        if (healthFragment.ageEdit != null && healthFragment.ageEdit.isFocused()) {
-            if (healthFragment.ageEdit.length() != 0) {
-                clearable = true;
-            }
-        }
-        if (healthFragment.heightCmEdit != null && healthFragment.heightCmEdit.isFocused()) {
-            if (healthFragment.heightCmEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
-            }
-        }
-        if (healthFragment.heightFtEdit != null && healthFragment.heightFtEdit.isFocused()) {
-            if (healthFragment.heightFtEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
-            }
-        }
-        if (healthFragment.heightInEdit != null && healthFragment.heightInEdit.isFocused()) {
-            if (healthFragment.heightInEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
-            }
-        }
+        // Each focused field overwrites the flag, so the last focused one in the list decides.
         // Example: weight focused with "72" gives true; focused and empty gives false.
-        if (healthFragment.weightEdit != null && healthFragment.weightEdit.isFocused()) {
-            if (healthFragment.weightEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
-            }
-        }
-        if (healthFragment.waistEdit != null && healthFragment.waistEdit.isFocused()) {
-            if (healthFragment.waistEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
-            }
-        }
-        if (healthFragment.neckEdit != null && healthFragment.neckEdit.isFocused()) {
-            if (healthFragment.neckEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
-            }
-        }
-        if (healthFragment.hipEdit != null && healthFragment.hipEdit.isFocused()) {
-            if (healthFragment.hipEdit.length() != 0) {
-                clearable = true;
-            } else {
-                clearable = false;
+        for (TextView field : fieldsInOrder()) {
+            if (field != null && field.isFocused()) {
+                clearable = field.length() != 0;
             }
         }
         // Skipped while the keypad view is null. Clearable maps to 1, otherwise 0.
@@ -76,4 +29,18 @@
             healthFragment.keypadView.setClearButtonState(clearable ? 1 : 0);
         }
     }
+
+    /** The health inputs in the order they are checked; any of them may still be null. */
+    private TextView[] fieldsInOrder() {
+        return new TextView[] {
+                healthFragment.ageEdit,
+                healthFragment.heightCmEdit,
+                healthFragment.heightFtEdit,
+                healthFragment.heightInEdit,
+                healthFragment.weightEdit,
+                healthFragment.waistEdit,
+                healthFragment.neckEdit,
+                healthFragment.hipEdit
+        };
+    }
 }
